Opening a conversation only ever gives the 50 newest messages. Anything earlier cannot be reached, and nothing tells the caller that earlier messages exist, so a long chat looks as if it began 50 messages ago.

Let a caller read further back, in steps of 50, up to 500 messages. Each result should be oldest first and say whether older messages remain and how many to ask for next, if more can be loaded. A request for fewer than 1 or more than 500 messages should fail before any request is sent. The existing message loading and its polling must behave exactly as today.

The limit sits in the message request itself. fetchMessages takes a conversation id and nothing else, and passes a literal 50 to api.getMessages after the "created_at.desc" ordering. The body is then reversed, so the caller receives the 50 newest rows, oldest first. With 120 messages in a conversation, numbered by age, the caller gets 71 to 120 and has no argument that would bring back 70 or anything before it.

The second half of the gap is that the result is a bare list. A list of 50 can mean that the conversation holds exactly 50 messages or that it holds thousands, and the two look identical. A screen that wants to offer earlier messages has to guess from the size, and it guesses wrong whenever the total happens to equal the limit. So a larger limit alone is not enough; the answer also has to say whether something older is left.

The textbook way to page is a cursor: ask for rows created before the oldest one on screen. The call here takes a conversation filter, a column selection, an order and a row limit, and none of those is a place for a time bound. Adding one means changing ApiService, and squeezing a second condition into the conversation filter string would be a hack. What the existing call does allow is a different last argument, so I widen the window of newest messages instead of moving it.

Widening has a cost: every step fetches again what is already on screen. For a chat read in steps of 50 that is acceptable, but it should not grow without limit, so I put a ceiling of 500 on it. It has a benefit too. Each result is a complete, ordered stretch that ends at the newest message, so the caller replaces its list and never has to merge pages or remove duplicates when new messages arrive in between.

To learn whether older messages exist, fetchMessageHistory asks for one row more than the caller wants. If the extra row comes back, there is something older, and since the rows are already oldest first by then, takeLast(count) drops exactly that extra one. For the conversation of 120 and a count of 50, the request asks for 51 and gets 70 to 120. The caller sees 71 to 120, hasOlder is true and nextCount is 100. Asking for 100 gives 21 to 120 and a nextCount of 150, and asking for 150 gives all 120 with hasOlder false and nextCount null.

The awkward total from before now works out as well. A conversation of exactly 50 messages returns 50 rows to a request for 51, so loaded.size > count is false and no earlier messages are promised. Under the present lines the same conversation yields a list of 50 that cannot be told apart from a truncated one. An empty conversation gives an empty list, hasOlder false and no next count.

hasOlder and nextCount are separate because they part ways at the ceiling. With 800 messages and a count of 500, older messages do exist but cannot be loaded this way, so hasOlder is true and nextCount is null. A caller can then stop offering the step without claiming that the conversation starts there. A count that is not a multiple of 50 also behaves: 480 with older messages present suggests 500, because the step is clipped by minOf.

Counts outside 1 to 500 fail with their own message before the request. I prefer that to quietly clamping, because a caller asking for 600 and receiving 500 would draw wrong conclusions from the size. It also fits how sendMessage treats blank content, which fails without any request. A count of 0 deserves refusal in any case: it would ask for one row, throw it away and return an empty list that claims older messages exist.

fetchMessages has to stay as it is for its callers. The message polling flow calls it with only the conversation id and emits whatever succeeds, so the signature and the Result of a plain list remain. I move the body into a private loadNewestMessages that takes the count, and fetchMessages calls it with MESSAGE_STEP, which is 50. The request therefore carries the same values as now. Building fetchMessages on top of the history call would be shorter, but it would ask for 51 rows on every poll for an answer that nobody reads.

Sharing the loader also keeps one request shape: the same sender columns, the same ordering, the same status check and the same reversal serve both reads. The move to Dispatchers.IO stays with the loader, so the history call inherits it, and the mapping done afterwards is a size comparison and a short copy. The comment about the 50 newest messages would become false in the shared code, so it speaks of count instead, and the header gains a sentence on reading further back.

Two assumptions about the service still need checking. The last parameter of getMessages is probably an Int, since it accepts a plain 50 today, but a variable is less forgiving than a literal if it is declared as something else. The backend may also cap the rows of one response. The largest request is 501 rows; if the cap were lower, the extra row would never arrive and hasOlder would be false too early, so the ceiling would have to come down.

Tests should pin the boundaries rather than the middle. With a faked service, 51 available rows for a count of 50 must give 50 messages without the oldest one, hasOlder true and nextCount 100, while 50 rows must give hasOlder false and a null nextCount. A count of 500 with 501 rows must give hasOlder true and a null nextCount. Counts of 0 and 501 must fail with no request recorded. One more case should assert that fetchMessages still asks for 50 and returns its rows oldest first.

@@ -4,7 +4,8 @@
  * through Result rather than throwing. currentUserProvider is invoked on each call that needs the
  * user id, and a null from it fails that call before any request. Sending inserts the message
  * first, then updates the conversation's last-message fields and, when a notifier is given,
- * requests a push.
+ * requests a push. Reading further back than the recent messages widens the window of newest
+ * messages step by step, up to a fixed ceiling.
  */
 package chat
 
@@ -19,11 +20,28 @@
 
 import app.push.PushRepository
 
+// The newest messages of a conversation, oldest first. hasOlder tells whether the conversation
+// holds messages before the first one here. nextCount is the count to ask for to reach further
+// back; it is null when nothing older exists or the largest allowed count has been reached.
+data class MessageHistory(
+    val messages: List<ChatMessage>,
+    val hasOlder: Boolean,
+    val nextCount: Int?
+)
+
 class ChatRepository(
     private val api: ApiService,
     val currentUserProvider: suspend () -> String?,
     private val notifier: PushRepository?
 ) {
+    private companion object {
+        // Messages loaded at first, and added by each step further back.
+        const val MESSAGE_STEP = 50
+
+        // Every step loads the whole window again, so its size is bounded.
+        const val MAX_HISTORY_COUNT = 500
+    }
+
     suspend fun fetchConversations(): Result<List<com.cdcn.data.model.Conversation>> = withContext(Dispatchers.IO) {
         val userId = currentUserProvider() ?: return@withContext Result.failure(Exception("请先登录"))
         try {
@@ -52,16 +70,22 @@
         }
     }
 
-    suspend fun fetchMessages(conversationId: String): Result<List<ChatMessage>> = withContext(Dispatchers.IO) {
+    suspend fun fetchMessages(conversationId: String): Result<List<ChatMessage>> =
+        loadNewestMessages(conversationId, MESSAGE_STEP)
+
+    private suspend fun loadNewestMessages(
+        conversationId: String,
+        count: Int
+    ): Result<List<ChatMessage>> = withContext(Dispatchers.IO) {
         try {
             val response = api.getMessages(
                 "eq.$conversationId",
                 "*,sender:users(id,nickname,avatar_url)",
                 "created_at.desc",
-                50
+                count
             )
             if (response.raw().isSuccessful) {
-                // The request returns the 50 newest messages by created_at descending, and
+                // The request returns the count newest messages by created_at descending, and
                 // reversing puts them oldest first, so t3,t2,t1 becomes t1,t2,t3.
                 Result.success(response.body().orEmpty().reversed())
             } else {
@@ -69,6 +93,30 @@
             }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    // Loads the count newest messages. To read further back, call again with the nextCount of the
+    // previous result; the new result replaces the previous one, as it covers the same messages.
+    suspend fun fetchMessageHistory(
+        conversationId: String,
+        count: Int = MESSAGE_STEP
+    ): Result<MessageHistory> {
+        // A count outside the allowed range fails here without any request.
+        if (count !in 1..MAX_HISTORY_COUNT) return Result.failure(Exception("消息数量超出范围"))
+        // One message more than wanted is requested. If it arrives, older messages exist, and
+        // takeLast drops it again because it is the first of the oldest-first list.
+        return loadNewestMessages(conversationId, count + 1).map { loaded ->
+            val hasOlder = loaded.size > count
+            MessageHistory(
+                messages = loaded.takeLast(count),
+                hasOlder = hasOlder,
+                nextCount = if (hasOlder && count < MAX_HISTORY_COUNT) {
+                    minOf(count + MESSAGE_STEP, MAX_HISTORY_COUNT)
+                } else {
+                    null
+                }
+            )
         }
     }
 
